Contacts can be read from the database only one at a time by id or all at once. A screen that lets the user look someone up therefore has to load the whole table and filter it in memory, which is wasteful for a large address book. We want to find contacts by a piece of text in the family, given or middle name or the company, regardless of ASCII letter case. Results should come in a stable name order, a page at a time, and the total number of matches should be available. Characters such as % and _ must match literally. Existing reads stay as they are.

The reads on `EmwContactDao` fall into two groups. Some are limited to one row, such as `getContactByServerId` and `getServerId`, and `getAll` selects every column of every row with no condition and no order. Nothing sits between them, so a caller who has only part of a name must take the full list from `getAll` and filter it in Kotlin. The repository already maps over the complete result of `getAll`, so the cost of that route grows with the table.

Take the input "smi" and a table with the family names Smith, Jones and Goldsmith. Today the only route is `getAll`, which returns all three rows in whatever order SQLite yields them. With `searchContacts("smi", 20, 0)` the database returns two rows, Goldsmith and then Smith, and `countSearchResults("smi")` returns 2. With a limit of 1 and an offset of 1, the search returns only Smith, while the count remains 2.

I want the matching done in SQL with `LIKE`, because the table and column names are already constants that are interpolated into the queries here. The catch is that `LIKE` treats `%` and `_` as wildcards. If the text were simply wrapped in percent signs, a search for "_" would return every contact with a non-empty name or company. I therefore escape the text inside the query, using nested `replace` calls and `!` as the escape character. The `!` itself has to be doubled first, otherwise the escapes added for the other two characters would be doubled as well. For the text "50%" the resulting pattern is `%50!%%`, which finds "Top 50% Ltd" but not "Studio 501".

Escaping in Kotlin before the call would also work, but then each caller would have to remember it, and a forgotten call would fail silently with too many results. A wrapper method with a body on the interface is another option, but it would expose a raw query next to the safe one. Keeping the escape in the SQL leaves one entry point that takes plain text.

The page and the count must use exactly the same condition, or a list could announce more matches than it can show. I put the condition in one private constant and use it in both queries. Private constants at file level are enough, since annotation arguments accept constant string templates and nothing outside the file needs them. The parameter name `text` becomes part of that condition, so both methods have to use it, and the comment on the constant should say so.

Paging needs a total order. Sorting by family name and given name alone leaves people with the same name in an undefined order, and a contact could then appear on two pages or on none. I add the local id as the last sort key, which is probably unique because `getServerId` looks a row up by it. The names are compared with `NOCASE`, so "adams" does not land behind "Zimmer".

A few edges deserve a comment in the code. A column that is null makes its own comparison null, but the `OR` still succeeds when another column matches. Empty text therefore matches every contact that has at least one of the four fields set. SQLite folds case only for ASCII letters by default, so a search in another alphabet is case-sensitive. A negative limit means no limit in SQLite, which gives callers a simple way to ask for all matches. I leave phones and emails out, because they are probably stored in a serialized form where a text match could hit the markup.

The existing methods keep their signatures and queries, so present callers get what they get today. Room has to regenerate the DAO implementation for the two new abstract methods, and any handwritten fake of this interface still has to be checked. Tests on an in-memory database should pin down a match in each of the four columns, ASCII case, literal `%`, `_` and `!`, a contact with null fields, two contacts with the same name across a page boundary, and a count that equals the size of an unlimited search.

@@ -1,7 +1,8 @@
 /*
  * Room access to contacts and their sync-state table. Rows are upserted with REPLACE, deleted by
  * server id or all at once, and updated either as whole entities or field by field through
- * updateByServerId. Single-row reads go by local id or server id.
+ * updateByServerId. Single-row reads go by local id or server id. A text search over the names and
+ * the company returns its matches page by page, and a separate count gives their total.
  */
 package com.obdanor.workspadx.data.db.dao
 
@@ -17,6 +18,21 @@
 import com.obdanor.workspadx.data.db.entities.ContactSyncStateEntity
 import com.obdanor.workspadx.data.db.entities.ContactSyncStateEntity.Companion.CONTACTS_SYNC_STATE_DB_TABLE_NAME
 import com.obdanor.workspadx.data.dto.ContactField
+
+/**
+ * LIKE operand that finds the :text query parameter anywhere in a value. The wildcards % and _ in
+ * the text are escaped with !, so they match only themselves. The ! has to be doubled first.
+ */
+private const val CONTAINS_TEXT =
+        "('%' || replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_') || '%') ESCAPE '!'"
+
+/**
+ * Condition shared by the contact search and its count, so that both always agree. A query that
+ * uses it must have a parameter named text.
+ */
+private const val CONTACT_MATCHES_TEXT =
+        "(${Columns.FAMILY_NAME} LIKE $CONTAINS_TEXT OR ${Columns.GIVEN_NAME} LIKE $CONTAINS_TEXT " +
+        "OR ${Columns.MIDDLE_NAME} LIKE $CONTAINS_TEXT OR ${Columns.COMPANY} LIKE $CONTAINS_TEXT)"
 
 @Dao
 interface EmwContactDao {
@@ -72,6 +88,19 @@
     @Query("SELECT * FROM $CONTACTS_DB_TABLE_NAME")
     fun getAll(): List<ContactEntity>?
 
+    /**
+     * Returns the contacts whose family, given or middle name or company contains the text, ordered
+     * by family name and then given name. The local id breaks ties, so consecutive pages neither
+     * repeat nor skip a contact while the table is unchanged.
+     *
+     * Case is ignored for ASCII letters only. Empty text matches every contact that has at least
+     * one of the searched fields set. A negative limit returns all matches after the offset.
+     */
+    @Query("SELECT * FROM $CONTACTS_DB_TABLE_NAME WHERE $CONTACT_MATCHES_TEXT " +
+            "ORDER BY ${Columns.FAMILY_NAME} COLLATE NOCASE, ${Columns.GIVEN_NAME} COLLATE NOCASE, ${Columns.LOCAL_ID} " +
+            "LIMIT :limit OFFSET :offset")
+    fun searchContacts(text: String, limit: Int, offset: Int): List<ContactEntity>
+
     @Query("DELETE FROM $CONTACTS_SYNC_STATE_DB_TABLE_NAME")
     fun deleteAllSyncStates()
 
@@ -84,4 +113,10 @@
 
     @Query("SELECT ${Columns.SERVER_ID} FROM $CONTACTS_DB_TABLE_NAME WHERE ${Columns.LOCAL_ID} = :localId LIMIT 1")
     fun getServerId(localId: Long): String
+
+    /**
+     * Returns how many contacts searchContacts finds for the same text over all pages.
+     */
+    @Query("SELECT COUNT(*) FROM $CONTACTS_DB_TABLE_NAME WHERE $CONTACT_MATCHES_TEXT")
+    fun countSearchResults(text: String): Int
 }
